The day row can only be used as an editor: every press or drag toggles days, marks the view dirty and fires the change callback. Screens that only need to show a schedule's days have no way to show the row without letting the user change it. I want a way to lock the row so it still shows the days but ignores touches, and to unlock it again.

Right now every day layout gets an `OnTouchListener` from `setDayState` that forwards to `onDayTouch`. On `ACTION_DOWN` that method flips the touched entry in `dayStates`, keeps the All entry in sync, sets `dirty` and calls `callback.onDaysChanged()`. `ACTION_MOVE` does the same for each other day the finger enters. Nothing in the class can switch this off. Some callers only read the array back with `getOnOffArray` and `anyDaySelected` on a details screen. Those callers can only hope the user doesn't tap. A tap there would change the shared array underneath them, because the getter hands out the same array.

I want a boolean that defaults to true, so current behaviour stays the same, plus a public getter and setter for it. `onDayTouch` checks it first. A simpler-looking option is to stop attaching the listener, or to detach it, in `setDayState`. But `setDayState` reattaches the listener on every state change, including from `setOnOffArray`, so that would scatter the flag across restyling code. Calling `setEnabled` on the layouts would also grey out or change their drawables, which goes beyond what I want. One guard at the single entry point for touches covers press and drag alike.

While locked, the guard returns true instead of false. Consuming the event means the layout's own touch handling, and with it the ripple, never starts, so a locked row gives no press feedback. It also does not touch `dirty` or the callback. `setOnOffArray` still works while locked, because it goes through `refreshDays` and not through touches. The lock only blocks the user. Locking can happen mid-gesture, and `pressedLayout` may then still point at a day. So the setter clears that ripple with `AppUtils.resetRipple` and nulls `pressedLayout`, the same way the drag path already resets the previous day. After unlocking, the next `ACTION_DOWN` starts from a clean state. The class header comment says a press toggles the touched day, which stops being true for a locked row, so I reword it.

Example: on a Wednesday, construction leaves `dayStates` as false, false, false, true, false, false, false, false. If a locked row gets an `ACTION_DOWN` on Monday today, index 1 becomes true, `dirty` becomes true and the callback fires. With the lock honoured, the array stays exactly as it was, `isDirty()` stays false and the callback isn't called. With the default of editable, the same press behaves as it does now. Index 1 turns on, All is recomputed by `allDaysSelected()` and stays false, and the callback fires.

A test should check three things. A locked view leaves the array, `isDirty()` and the callback untouched for both down and move events. `setOnOffArray` still restyles while locked. Unlocking restores toggling. Callers that never use the lock compile and behave as before, since the default is editable.

@@ -1,9 +1,10 @@
 /*
  * A row of eight toggleable day buttons: "All" at index 0, then Monday to Sunday at 1 to 7. The
  * four id arrays and dayStates are parallel and share the same indexes, and setDayState writes one
- * entry and restyles that day. Touches go through onDayTouch: a press toggles the touched day, and
- * a drag toggles each other day it enters. The All entry is kept equal to whether days 1 to 7 are
- * all selected. Today is selected at construction, and the array itself is passed in and out by
+ * entry and restyles that day. Touches go through onDayTouch: while the row is editable, a press
+ * toggles the touched day and a drag toggles each other day it enters; a locked row ignores them.
+ * The All entry is kept equal to whether days 1 to 7 are all selected. Today is selected at
+ * construction, and the array itself is passed in and out by
  * the getter and setter.
  */
 package com.miraro.connected.view;
@@ -47,6 +48,10 @@
      */
     private boolean dirty = false;
     private DaysChangeListener callback = null;
+    /**
+     * When false, touches are ignored; days can still be set through setOnOffArray.
+     */
+    private boolean editable = true;
     private RelativeLayout pressedLayout = null;
     
     //these are kept around to avoid object creation during events
@@ -150,6 +155,12 @@
     }
     
     private boolean onDayTouch(RelativeLayout layout, int index, View parentView, MotionEvent event) {
+        if (!editable) {
+            // Consuming the event keeps a locked row from showing press feedback; nothing is
+            // toggled, notified or marked dirty.
+            return true;
+        }
+        
         // Raw screen coordinates let the drag be tested against the other day views, not just the
         // one that was pressed.
         int x = (int) event.getRawX();
@@ -268,6 +279,19 @@
         this.callback = callback;
     }
     
+    public boolean isEditable() {
+        return editable;
+    }
+    
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Locking mid-gesture must not leave a day looking pressed or skip it on the next press.
+        if (!editable && pressedLayout != null) {
+            AppUtils.resetRipple(pressedLayout);
+            pressedLayout = null;
+        }
+    }
+    
     public void setOnOffArray(boolean[] dayStates) {
         this.dayStates = dayStates;
         refreshDays();
